The "routine done" checkbox on the legs and abdomen screen remembers only yes or no. A tick from weeks ago looks exactly like one from this morning, so someone repeating the routine cannot tell whether the mark still counts. Please show next to the box the day it was ticked, in the user's own date format, and keep that day across visits. Clearing the box should clear the day as well. Ticks already saved on people's phones must stay ticked and simply show no date, and the confirmation message should stay as it is.

The checkbox state is a single boolean, `Int_R9R2Frag1`, in the default preferences. `onCheckedChanged` writes true or false to it, and `onCreateView` reads it back to decide whether the box starts checked. Nothing about time is stored, so there is nothing to tell an old tick from a fresh one. The toast confirms the moment of ticking, but it is gone after a second or two and leaves no trace.

The day therefore has to be saved at the moment of ticking, because it cannot be worked out later. I put it in a separate long under `Int_R9R2Frag1_date`, in the same preferences and through the same `edit` object that already writes the boolean. Turning the boolean itself into a timestamp would need only one key, but `getBoolean` throws a `ClassCastException` on a stored long, and ticks already saved on phones would need converting. A second key leaves the existing one with its name, type and meaning. Both values go out in one `apply`, so the tick and its date are saved together.

For display, the simplest spot is the label of the checkbox. Putting the date in the toast would not help, since the need arises on a later visit when no toast appears. A separate text view would need a layout change, and the layout is probably shared with other routine screens. So I keep the label the inflated checkbox comes with in `doneLabel` and let a small method, `showDoneDate`, set the text either to that label alone or to the label followed by the date in brackets. Always building from the kept label means ticking, clearing and ticking again cannot stack up several dates.

`DateUtils.formatDateTime` does the formatting, so the order and the month names follow the user's settings and I need no new translated text. With the flags for a date and an abbreviated month, and no year flag, the year appears only when it differs from the current one, which suits a mark that is normally recent. I store the full milliseconds rather than a formatted string, so a change of language later still gives a readable date.

Take a box labelled "Done" that is ticked at 1741000000000, which is 3 March 2025 in UTC. Today only true is stored, and on the next visit the label is still "Done", whether that is the same evening or in May. With the new lines the long is stored beside the boolean, and on a phone set to US English the label reads "Done (Mar 3)" at once and again when the screen is rebuilt that year. Opened in 2026, it reads "Done (Mar 3, 2025)".

The second case is a phone where the boolean is already true and no date exists. The present lines check the box, and the new ones still do. `getLong` then returns its default of 0, and `showDoneDate` takes 0 to mean that no day is known and leaves the plain label. Inventing today's date there would be wrong. Clearing the box stores false as before, removes the date key and restores the plain label, so a later tick always gets its own day. If the layout gives the box no text, the date stands alone without brackets.

The restore step still runs before the listener is attached, so reopening the screen does not stamp a new date over the old one. That order matters more now than it did for the boolean, where rewriting the same value would have been harmless. `MainActivity` refers to the fragment only by its class, and since I add just private members, that reference keeps working. Whether the checkbox has room for the longer label on narrow phones still has to be checked in the layout.

A test should tick the box, recreate the view and expect the stored long to be unchanged and the date to be in the label. It should also start from a true boolean with no date and expect a checked box with the plain label. Last, it should clear a dated box and expect false, no date key and the original label.

@@ -2,7 +2,8 @@
  * Lists eight leg and abdomen exercises in a one-column RecyclerView above a banner ad, with a
  * checkbox that records whether this routine is done. All setup happens in onCreateView, which
  * requests the ad, fills the list and ties the checkbox to the default-preferences key
- * Int_R9R2Frag1. A tap copies the chosen exercise into the "spWords" preferences and starts
+ * Int_R9R2Frag1, with the time it was ticked under Int_R9R2Frag1_date. A tap copies the chosen
+ * exercise into the "spWords" preferences and starts
  * DetailActivityRutina without extras. onResume, onPause and onDestroy forward the lifecycle to
  * the banner.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,34 @@
     private CheckBox doneCheckBox;
 
     /**
+     * Default-preferences key for the time, in milliseconds, at which the box was last ticked. It
+     * is absent while the box is clear, and for ticks saved before the time was recorded.
+     */
+    private static final String DONE_DATE_KEY = "Int_R9R2Frag1_date";
+    /**
+     * The label the layout gives the checkbox, without any date.
+     */
+    private CharSequence doneLabel;
+
+    /**
+     * Shows the day of doneAt after the checkbox label. A doneAt of 0 means that no day is known,
+     * and the label then stands alone.
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt == 0) {
+            doneCheckBox.setText(doneLabel);
+            return;
+        }
+        String date = DateUtils.formatDateTime(getContext(), doneAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        if (doneLabel.length() == 0) {
+            doneCheckBox.setText(date);
+        } else {
+            doneCheckBox.setText(doneLabel + " (" + date + ")");
+        }
+    }
+
+    /**
      * Needs adView to be set. The request registers one test device, then a listener is attached
      * whose two callbacks have empty bodies.
      */
@@ -144,6 +174,7 @@
 
         // The "routine done" state is kept in the default preferences
         doneCheckBox=inflate.findViewById(R.id.checkBox);
+        doneLabel = doneCheckBox.getText();
         SharedPreferences doneRoutine = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor edit = doneRoutine.edit();
         // The state is decided before the listener exists, so setChecked here cannot trigger a
@@ -153,22 +184,29 @@
         }else{
             if(doneRoutine.getBoolean("Int_R9R2Frag1",false)){
                 doneCheckBox.setChecked(true);
+                showDoneDate(doneRoutine.getLong(DONE_DATE_KEY, 0));
             }else{
                 doneCheckBox.setChecked(false);
             }
         }
-        // Each change rewrites Int_R9R2Frag1 through the single editor created above, using apply.
+        // Each change rewrites Int_R9R2Frag1 and its date through the single editor created above,
+        // using one apply for both.
         doneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 if(doneCheckBox.isChecked()){
                     // The toast appears only when the box is checked.
                     Toast.makeText(getContext(),R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long now = System.currentTimeMillis();
+                    showDoneDate(now);
                     edit.putBoolean("Int_R9R2Frag1", true);
+                    edit.putLong(DONE_DATE_KEY, now);
                     edit.apply();
 
                 }else{
+                    showDoneDate(0);
                     edit.putBoolean("Int_R9R2Frag1", false);
+                    edit.remove(DONE_DATE_KEY);
                     edit.apply();
 
                 }
